When auto-resend stops or a pending message disappears from the queue, the log does not say why. A resend task that finds the queue empty or the client offline ends silently, a retryable failure halts the chain without a word, and deleting a channel discards its other queued messages unrecorded. Log each of these outcomes with enough detail to identify the affected messages, leaving resend behaviour unchanged.

The task submitted by resendHead has several outcomes that matter for support, and most of them leave no trace of their own. If `peek` returns null or `online` is false, the task returns before `resend` and logs nothing. Once a send has been tried, the task logs `res`, but that line says nothing about what then happens to the queue. The RetryableFailure branch holds only a comment, although this is where the chain stops. The channel-deleted case calls `removeAll` on every queued message with the same `channelUrl`, and none of those messages is mentioned.

I want the records at the points where the decision is taken, inside the task. Logging from the code that calls resendHead would not work, because the task reads the queue and the flag later, on the executor, and both may have changed by then. Extending the existing result line is not enough either: it runs before `poll` and `removeAll`, and the two early returns never reach it. I use the same `Logger.i` call and `LogCategory.AUTO_RESENDER`, since being offline or having nothing to send is normal operation and not an error.

Each record carries the `requestId` where there is a message, plus the queue size. For a non-retryable failure I take the id from the peeked `message` and not from `res`, so it does not depend on what the result carries. The stalled record also prints `online`, because a failure while the flag is already false probably comes from the connection dropping during the send. For a deleted channel, `removeAll` with a predicate does not tell which messages it took out, so I collect their ids just before it.

Take a queue of A, B and C, where A and C share a channel and sending A fails with a channel-deleted error. Today the log has the result for A, and C vanishes without a record. With the change, the log says that A is dropped with 2 messages left, then that `[C]` is dropped with 1 left, and the chain goes on to B as before. If B then fails in a retryable way, today nothing follows its result line; afterwards a record says that the resend is stalled on B with a queue of 1.

The values are snapshots. If another thread adds a message for the deleted channel between the `filter` and the `removeAll`, that message is removed without being listed; I accept this for a diagnostic and keep the removal itself as it is. A task cancelled before it starts still logs nothing, because its body never runs. After the last successful send, the follow-up task now reports an empty queue, which usefully marks the end of the chain. A test should pin down that the queue contents and the order of sends are the same in all these cases, and, if the logger can be captured, that the deleted-channel record lists C but not B.

@@ -123,8 +123,18 @@
         val future = ExecutorUtils.submit(executor) {
             // peek, not poll: the head stays queued until its outcome is known, so a cancelled
             // task or a retryable failure leaves it for the next attempt.
-            val message = pendingQueue.peek() ?: return@submit
-            if (!online.get()) return@submit
+            val message = pendingQueue.peek()
+            if (message == null) {
+                Logger.i(LogCategory.AUTO_RESENDER, "resend skipped, queue is empty")
+                return@submit
+            }
+            if (!online.get()) {
+                Logger.i(
+                    LogCategory.AUTO_RESENDER,
+                    "resend skipped, offline [requestId : ${message.requestId}, queue : ${pendingQueue.size}]"
+                )
+                return@submit
+            }
 
             val res = resend(message)
             Logger.i(LogCategory.AUTO_RESENDER, "auto resend result : $res")
@@ -140,16 +150,32 @@
 
                 is ResendResult.NonRetryableFailure -> {
                     pendingQueue.poll()
+                    Logger.i(
+                        LogCategory.AUTO_RESENDER,
+                        "dropped, not retryable [requestId : ${message.requestId}, queue : ${pendingQueue.size}]"
+                    )
                     // A channel-deleted error also removes that channel from the cache.
                     if (res.isChannelDeleted()) {
                         channelManager.cacheManager.deleteChannel(message.channelUrl)
+                        // Collected first, since removeAll does not tell which messages it removed.
+                        val droppedIds = pendingQueue.filter { it.channelUrl == message.channelUrl }
+                            .map { it.requestId }
                         pendingQueue.removeAll { it.channelUrl == message.channelUrl }
+                        Logger.i(
+                            LogCategory.AUTO_RESENDER,
+                            "dropped, channel deleted [requestIds : $droppedIds, queue : ${pendingQueue.size}]"
+                        )
                     }
                     resendHead()
                 }
 
                 is ResendResult.RetryableFailure -> {
-                    // no op in retryable failure
+                    // The head stays queued and nothing is submitted; only record where it stopped.
+                    Logger.i(
+                        LogCategory.AUTO_RESENDER,
+                        "resend stalled, retryable failure [requestId : ${message.requestId}, " +
+                                "queue : ${pendingQueue.size}, online : ${online.get()}]"
+                    )
                 }
             }
         }
